When a Facebook request fails at the network level, the listener is never told, so a game waiting for an award, like, share or invite result waits forever. An invite reply that succeeds but carries no invite_num also gets no answer. Every request should end in exactly one listener call, so the game can always close its loading state and react.

Every server reply for this singleton comes back through the IView methods, and only onSuccueesData does anything. It switches on webTag and ends in a listener call except when an INVITE reply has no invite_num: a recomputed or unchanged list, or one of the fail callbacks when stateCode is not 200. failData is empty. The presenter probably routes transport failures, such as timeouts or no connection, to failData rather than to onSuccueesData, so in those cases ifbReslut hears nothing at all. The game cannot tell a slow request from a dead one, and a loading spinner or a disabled "claim" button may stay up for good.

The fix that fits the file is to have failData report through the same listener calls that a rejected reply already uses. A failed GETAWARD maps to reslutAwardFail, Likes to relutFacebookLikeFail, Share to reslutFacebookShareFail and INVITE to reslutFacebookInviteFail. activityList has no fail callback. The file already answers a null list with an empty list, so a failed list request gets the same empty list. It leaves activityBeanList untouched, so a later award or share reply still works against the last list that loaded. I keep the same early return when no listener is set, and I also return early on a null webTag, because switching on a null string would throw. I do not add a new listener method, because callers implement IFBReslut elsewhere and a new method would break them.

The second gap is inside the INVITE branch. A 200 reply without invite_num falls through the has check and never reaches a listener call. A comment even states this outright. A present key holding JSON null passes has and then throws from getAsInt. I treat both cases as zero new invites. The inviteNum > 0 test already sends the current list back unchanged in that case, so the missing-key case now ends in the same call. A reply with invite_num 3 still runs getAwardList with 3 and sends the recomputed list, as it does today. A reply of {} now yields reslutActivityList with the current list, where it yielded nothing before. The comment that described the silent case becomes false, so I replace it.

For an example, take getAward when the request times out. Today failData("GETAWARD") returns without a call, and the listener is silent. After the change, reslutAwardFail fires once. A timed-out getActivityList now yields reslutActivityList with an empty list instead of silence.

One thing still has to be checked: whether the presenter ever calls both failData and onSuccueesData for the same request, because that would now produce two listener calls. Tests should pin down that each tag's failure reaches its own callback exactly once. They should also check that a null listener or null tag does nothing, that an INVITE reply with a missing or null invite_num sends the unchanged list, and that a failed activityList leaves the stored list intact.

@@ -216,7 +216,26 @@
 
     @Override
     public void failData(int stateCode, String errorMessage, String webTag) {
-
+        // A failed request is reported through the same listener calls as a rejected reply, so the
+        // caller always hears back. A failed list request gets an empty list, as a null reply does.
+        if (ifbReslut == null || webTag == null) return;
+        switch (webTag) {
+            case "activityList":
+                ifbReslut.reslutActivityList(new ArrayList<ActivityBean>());
+                break;
+            case "GETAWARD":
+                ifbReslut.reslutAwardFail();
+                break;
+            case "Likes":
+                ifbReslut.relutFacebookLikeFail();
+                break;
+            case "Share":
+                ifbReslut.reslutFacebookShareFail();
+                break;
+            case "INVITE":
+                ifbReslut.reslutFacebookInviteFail();
+                break;
+        }
     }
 
     @Override
@@ -279,16 +298,17 @@
             case "INVITE":
                 if (stateCode == 200) {
                     JsonObject jsonObject = (JsonObject) dataObj;
-                    // A successful reply without invite_num leads to no listener call at all.
-                    if (jsonObject.has("invite_num")) {
-                        int inviteNum = jsonObject.get("invite_num").getAsInt();
-                        if (inviteNum > 0) {
-                            activityBeanList = getFbPresertenr().getAwardList(activityBeanList, inviteNum, mContext, roleBean, 0);
-                            ifbReslut.reslutActivityList(this.activityBeanList);
-                        } else {
-                            ifbReslut.reslutActivityList(this.activityBeanList);
-                        }
-
+                    // A successful reply without a usable invite_num counts as no new invites, so
+                    // the current list is sent back unchanged instead of leaving the caller waiting.
+                    int inviteNum = 0;
+                    if (jsonObject.has("invite_num") && !jsonObject.get("invite_num").isJsonNull()) {
+                        inviteNum = jsonObject.get("invite_num").getAsInt();
+                    }
+                    if (inviteNum > 0) {
+                        activityBeanList = getFbPresertenr().getAwardList(activityBeanList, inviteNum, mContext, roleBean, 0);
+                        ifbReslut.reslutActivityList(this.activityBeanList);
+                    } else {
+                        ifbReslut.reslutActivityList(this.activityBeanList);
                     }
                 } else {
                     ifbReslut.reslutFacebookInviteFail();
